The update test runs only one kind of CDN and one kind of device. The CDN always sends files chunked, and the local list is always empty. Nothing checks which files the activity actually asks for. Three real cases go unchecked: a CDN that sends a length header, a device whose local list already holds files that are up to date, and a CDN that has no index at all. The test should cover all three. It should show that up-to-date files are not downloaded again and that a missing index leaves the device's files and list as they are.

The test stands up a loopback HttpServer as the CDN. Its one context under "/list/" looks up the rest of the path in the `files` map. If the name is missing it answers 404 with no body. If it is present it answers 200 with a response length of 0, which tells the JDK server to send the body chunked. `update()` prepares the harness and writes `GameHarness.record(0)` as the local "list.index". It then points the activity's private `CDN` field at the server and waits up to ten seconds for the callback. The two cases check a chunked index whose file lands in a new folder, and a wrong MD5 next to a 404.

This leaves three gaps. First, every download is chunked, so a CDN that sends a Content-Length is never exercised. Reading a body of known length is the more common case, and a reader that only handles one framing would slip through. Second, the local list is always empty, so every entry in the remote index is new. The main job of an update check is to fetch only what changed, and nothing shows that a file already listed locally with the same MD5 is left alone. Third, a CDN with no "list.index" at all is never tried. An update that then wiped or replaced the local list would go unnoticed.

There is also no record of what the server was asked. The existing cases can only inspect the files on disk afterwards. That cannot tell "not fetched" from "fetched and came out the same". Skipping an up-to-date file is an absence of requests, so the test needs to see the requests.

So the handler first takes the name after "/list/", adds it to a `requested` list, and only then looks it up in `files`. The handler runs on the server's dispatcher thread while assertions run on the test thread, so the list is wrapped with `Collections.synchronizedList`. The test only reads it after the latch has counted down, by which point the activity should have made all its requests. A `chunked` flag, volatile for the same reason, decides the length argument. When it is true the argument stays 0, as today. When it is false the argument becomes `body.length`.

There is one edge in that switch. A length of 0 means chunked to `sendResponseHeaders`, and "no body" is spelled -1. An empty file sent with its length must therefore pass -1, not 0, so the expression maps an empty body to -1. Writing an empty array to that stream is harmless.

For local state, `update()` currently hard-codes the empty list. I could have the tests call `GameHarness.resource` themselves before `update()`. But `update()` calls `GameHarness.activity()` first, and that probably resets the harness, so anything written earlier might be lost. The cleaner shape is an `update(Map<String, byte[]>)` overload. It calls `activity()`, then writes every given entry with `GameHarness.resource`, exactly the way "list.index" is written now. `update()` keeps its signature and builds a map holding only "list.index" → `record(0)`. Both existing cases therefore run exactly as before.

The class comment says the CDN always sends chunked and that the local list is empty. Both stop being always true, so the comment has to say the length is sent when asked, that requests are noted, and that a test may put a local list in place.

The first new case sets `chunked` to false and serves an index `record(1, "a.bin", md5(a))` with `a = {4, 5, 6}`. Today the server would send that file with length 0, so chunked. Now it sends a length of 3 and the index with its own byte count. The assertions match the chunked case: "a.bin" holds 4, 5, 6 and the local "list.index" equals the served index byte for byte.

The second case puts a local list `record(1, "a.bin", md5(a))` and the file "a.bin" itself on the device. The CDN serves `record(2, "a.bin", md5(a), "b.bin", md5(b))` and only "b.bin". If the activity asked for "a.bin" it would get a 404 while "a.bin" still sat on disk untouched, which is exactly why the file check alone is not enough. So the case asserts that `requested` lacks "a.bin" and contains "b.bin". It also asserts that both files hold their bytes and that the new index became the local list.

The third case gives the device that same one-entry list and file but puts nothing in `files`. The server answers 404 for "list.index". `requested` should then be exactly `["list.index"]`, compared with `Arrays.asList`. A synchronized list compares by contents, so `assertEquals` works. "a.bin" and the local list should be exactly what was put there.

The first existing case also gets sharper. After `update()` it checks that "sub/a.bin" was really requested, not only that it exists. The second existing case stays as it is, and no assertion anywhere is loosened. New imports are `assertEquals`, `ArrayList`, `Arrays`, `Collections` and `List`.

@@ -1,6 +1,7 @@
 package com.talritia.loong.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,21 +36,26 @@
 
 /**
  * CheckUpdateActivity against a local HTTP server playing the CDN, which sends its files chunked
- * (no length) and answers 404 for a file it does not have; the local list in the update folder is
- * empty.
+ * (no length) unless told to send their length, answers 404 for a file it does not have and notes
+ * every file asked of it; the local list in the update folder is empty unless a test puts one there.
  */
 @RunWith(GameTestRunner.class)
 public class CheckUpdateActivityTest {
 
 	private HttpServer cdn;
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	private volatile boolean chunked = true;
 
 	@Before
 	public void startCdn() throws IOException {
 		cdn = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		cdn.createContext("/list/", ex -> {
-			byte[] body = files.get(ex.getRequestURI().getPath().substring("/list/".length()));
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : 0);
+			String name = ex.getRequestURI().getPath().substring("/list/".length());
+			requested.add(name);
+			byte[] body = files.get(name);
+			ex.sendResponseHeaders(body == null ? 404 : 200,
+					body == null ? -1 : chunked ? 0 : body.length == 0 ? -1 : body.length);
 			if (body != null) {
 				ex.getResponseBody().write(body);
 			}
@@ -59,10 +69,19 @@
 		cdn.stop(0);
 	}
 
-	/** The activity run against the CDN until it calls back. */
+	/** The activity run against the CDN, with an empty local list, until it calls back. */
 	private void update() throws Exception {
+		Map<String, byte[]> local = new HashMap<String, byte[]>();
+		local.put("list.index", GameHarness.record(0));
+		update(local);
+	}
+
+	/** The activity run against the CDN, with the given local files and list, until it calls back. */
+	private void update(Map<String, byte[]> local) throws Exception {
 		GameHarness.activity();
-		GameHarness.resource("list.index", GameHarness.record(0));
+		for (Map.Entry<String, byte[]> e : local.entrySet()) {
+			GameHarness.resource(e.getKey(), e.getValue());
+		}
 		CountDownLatch over = new CountDownLatch(1);
 		CheckUpdateActivity.open(over::countDown);
 		ActivityController<CheckUpdateActivity> c = Robolectric.buildActivity(CheckUpdateActivity.class);
@@ -85,6 +104,7 @@
 		files.put("list.index", GameHarness.record(1, "sub/a.bin", md5(a)));
 		files.put("sub/a.bin", a);
 		update();
+		assertTrue(requested.contains("sub/a.bin"));
 		assertArrayEquals(a, Files.readAllBytes(new File(ResourcePackage.resourcePath, "sub/a.bin").toPath()));
 		assertArrayEquals(files.get("list.index"),
 				Files.readAllBytes(new File(ResourcePackage.resourcePath, "list.index").toPath()));
@@ -101,4 +121,50 @@
 		assertArrayEquals(GameHarness.record(0),
 				Files.readAllBytes(new File(ResourcePackage.resourcePath, "list.index").toPath()));
 	}
+
+	/** An index and its files sent with their length rather than chunked are fetched the same way. */
+	@Test
+	public void fetchesTheFilesOfAnIndexSentWithItsLength() throws Exception {
+		chunked = false;
+		byte[] a = { 4, 5, 6 };
+		files.put("list.index", GameHarness.record(1, "a.bin", md5(a)));
+		files.put("a.bin", a);
+		update();
+		assertArrayEquals(a, Files.readAllBytes(new File(ResourcePackage.resourcePath, "a.bin").toPath()));
+		assertArrayEquals(files.get("list.index"),
+				Files.readAllBytes(new File(ResourcePackage.resourcePath, "list.index").toPath()));
+	}
+
+	/** A file the local list already has with the same MD5 is not asked of the CDN again. */
+	@Test
+	public void fetchesOnlyTheFilesTheLocalListLacks() throws Exception {
+		byte[] a = { 1, 2, 3 };
+		byte[] b = { 7, 8 };
+		Map<String, byte[]> local = new HashMap<String, byte[]>();
+		local.put("list.index", GameHarness.record(1, "a.bin", md5(a)));
+		local.put("a.bin", a);
+		files.put("list.index", GameHarness.record(2, "a.bin", md5(a), "b.bin", md5(b)));
+		files.put("b.bin", b);
+		update(local);
+		assertFalse(requested.contains("a.bin"));
+		assertTrue(requested.contains("b.bin"));
+		assertArrayEquals(a, Files.readAllBytes(new File(ResourcePackage.resourcePath, "a.bin").toPath()));
+		assertArrayEquals(b, Files.readAllBytes(new File(ResourcePackage.resourcePath, "b.bin").toPath()));
+		assertArrayEquals(files.get("list.index"),
+				Files.readAllBytes(new File(ResourcePackage.resourcePath, "list.index").toPath()));
+	}
+
+	/** When the CDN lacks the index, nothing else is asked of it and the local files and list stay. */
+	@Test
+	public void keepsTheLocalListWhenTheCdnLacksTheIndex() throws Exception {
+		byte[] a = { 1, 2, 3 };
+		Map<String, byte[]> local = new HashMap<String, byte[]>();
+		local.put("list.index", GameHarness.record(1, "a.bin", md5(a)));
+		local.put("a.bin", a);
+		update(local);
+		assertEquals(Arrays.asList("list.index"), requested);
+		assertArrayEquals(a, Files.readAllBytes(new File(ResourcePackage.resourcePath, "a.bin").toPath()));
+		assertArrayEquals(local.get("list.index"),
+				Files.readAllBytes(new File(ResourcePackage.resourcePath, "list.index").toPath()));
+	}
 }
